The listening speed dialog lists every available speed but gives no hint of which one is in use, so users have to guess or remember it before picking. Callers that know the current speed should be able to open the dialog with that row visibly marked and scrolled into view. Opening the dialog the existing way must keep working exactly as it does today.

Today the dialog builds two parallel lists in one loop, `speeds` and `labels`. The loop starts at 0.5 and steps by 0.25 up to `maxSpeed()` plus a 0.001 tolerance. Each label is the speed formatted with "##0.0#" followed by "X". All rows look the same, and the factory takes only the `VirtualResult`. The dialog therefore has no idea what speed is active, and nothing in the list tells the user. The reading screen opens it with `SpeedDialog.newInstance(result)`, so that call has to keep compiling and keep showing the unmarked list.

I am adding an overload `newInstance(VirtualResult, float currentSpeed)` and a `currentSpeed` field that defaults to -1. The old factory delegates with -1. That follows the existing pattern: `result` is also set only through the factory, not through fragment arguments. It also leaves the single-argument call untouched. I could read the current speed inside the dialog. However, the dialog only ever writes through `PlayerPrefs.setSpeed`, and passing the value in keeps the dialog free of new dependencies. It also lets a caller that knows better, such as a running player, supply it.

For the marking I append a check mark to the matching label instead of relying on the list's checked or activated state. The row layout is shared with the timer list and probably has no checkable or activated styling, so a choice-mode check might not show at all. A text suffix is always visible and needs no layout change. The match uses `Math.abs(speed - currentSpeed) < 0.001f`. The loop accumulates floats, so an exact equality test against a stored value is fragile, and 0.001 is the tolerance the loop already uses. The matching index is taken as `speeds.size()` just before the add, so it lines up with both lists. After the adapter is set, `list.setSelection` scrolls that row into view when there is one. The click handler indexes `speeds` only and is unaffected, so picking the marked row still saves it and notifies the player.

Edge cases: a value of zero or less means "unknown" and marks nothing. A stored speed above the cap, for example one saved before switching to a user-voice anchor, matches no row, so nothing is marked and no scroll happens. An off-grid value such as 1.1 also marks nothing. A test should pin down that the one-argument factory produces labels identical to today's. It should also check that with cap 2.0 and current speed 1.25 exactly the fourth label carries the mark.

Example: with a cap of 2.0 and current speed 1.25, the present lines show 0.5X, 0.75X, 1.0X, 1.25X, 1.5X, 1.75X, 2.0X, all plain. The new lines show the same list with "1.25X ✓" at position 3, and the list scrolls to it. With `newInstance(result)` both versions show the plain seven labels.

@@ -42,11 +42,25 @@
      * falls back to SpeedLimits.maxSpeed.
      */
     private VirtualResult result;
+    /**
+     * The speed in use when the dialog opens, set only through newInstance. A value of zero or
+     * less means it is unknown, and then no row is marked.
+     */
+    private float currentSpeed = -1f;
     private DismissCallback dismissCallback;
 
     public static SpeedDialog newInstance(VirtualResult result) {
+        return newInstance(result, -1f);
+    }
+
+    /**
+     * Like newInstance(VirtualResult), but the row matching currentSpeed is marked with a check
+     * and scrolled into view. A speed that matches no row marks nothing.
+     */
+    public static SpeedDialog newInstance(VirtualResult result, float currentSpeed) {
         SpeedDialog dialog = new SpeedDialog();
         dialog.result = result;
+        dialog.currentSpeed = currentSpeed;
         return dialog;
     }
 
@@ -67,17 +81,26 @@
         View view = inflater.inflate(R.layout.dialog_timer, container, false);
         final List<Float> speeds = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        int currentPosition = -1;
         // The 0.001 tolerance keeps the cap itself in the list when the running sum lands a hair
         // above it. With a cap of 2.0 the loop yields 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. The
         // "##0.0#" pattern keeps one decimal and a second only when needed, so the labels read
-        // 1.0X and 0.75X.
+        // 1.0X and 0.75X. The same tolerance matches the current speed, whose row gets a check.
         for (float speed = 0.5f; speed <= maxSpeed() + 0.001f; speed += 0.25f) {
+            String label = new DecimalFormat("##0.0#").format(speed) + "X";
+            if (currentSpeed > 0 && Math.abs(speed - currentSpeed) < 0.001f) {
+                currentPosition = speeds.size();
+                label += " \u2713";
+            }
             speeds.add(speed);
-            labels.add(new DecimalFormat("##0.0#").format(speed) + "X");
+            labels.add(label);
         }
         ((TextView) view.findViewById(R.id.f_dialog_title)).setText(R.string.listen_speed);
         ListView list = view.findViewById(R.id.timer_list);
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.item_timer, R.id.timer_text, labels));
+        if (currentPosition >= 0) {
+            list.setSelection(currentPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
